Today a socket can only be shut down one reference at a time, and the caller has to remember every id that Start handed out. When the application shuts down or resets its connection layer, there is no way to close everything that is still open. A single call is wanted that cancels every registered socket and reports how many there were, so that none is left open by oversight.

The singleton keeps a Hashtable from Integer socket references to ISocket handlers. Start adds an entry when NativeStart succeeds. Cancel, SocketDisconnected and SocketError remove one. Cancel takes a single reference and always calls NativeCancel, whether or not the reference is registered. The table is private and there is no accessor, so only the singleton knows which sockets are open. Anyone who wants to close everything has to keep a separate list of ids and keep it in step with disconnects and errors, which the class already tracks.

I will add a CancelAll method. It cancels every reference that is registered when it is called and returns how many there were. I build it on Cancel rather than calling NativeCancel and clearing the table in one step. That way each socket goes through exactly the same path as a single cancel: first the native cancel, then removal of the entry if it is still there. Calling sockets.clear() at the end would be shorter. But it could remove an entry that a Start made from inside a callback, and it would split the cancel behaviour into two copies.

The main hazard is changing the table while walking it. The native layer may report a disconnect or error synchronously from inside NativeCancel. That would reach SocketDisconnected or SocketError, which remove the entry. Cancel also removes entries itself. So I first take a snapshot of the keys with sockets.keySet().toArray() and then loop over that array, unboxing each Integer. This needs no new import, because keySet belongs to the raw Hashtable already in use and toArray is called directly on the set it returns. One reference may already have been removed by a callback during an earlier cancel in the loop. In that case Cancel still calls NativeCancel for it and then finds no entry, just as a direct Cancel would. The return value is the size of the snapshot, meaning the number of sockets registered when the call began. A test should check that CancelAll on an empty table returns 0 and makes no native call. With references 3 and 7 registered, it should return 2, call NativeCancel once for each, and leave the table empty, so that a later SocketData(3, ...) reaches no handler.

Here is an example. References 3 and 7 are registered and the application is closing. Today it must call Cancel(3) and Cancel(7) itself, and if it has lost track of 7 that socket stays open and its handler stays registered. With the new method, one call to CancelAll() cancels both, empties the table and returns 2. Calling it again right away returns 0.

The header comment names the ways an entry is dropped, so I will add CancelAll to that sentence to keep it true. Nothing else changes. Cancel, Start, the callbacks and the native signatures keep their current behaviour, and existing callers are unaffected.

@@ -3,7 +3,7 @@
  * one lazily created instance. Start asks the native layer to open a socket and, on success,
  * registers the handler under the id found in iSocketId[0]. The Socket callbacks look that handler
  * up, and disconnect, error and Cancel drop the entry, so later events for that reference are
- * ignored.
+ * ignored. CancelAll cancels every registered socket in one call, for example on shutdown.
  */
 package GarleLin.Socket;
 
@@ -46,6 +46,26 @@
 		{
 			sockets.remove( iSocketReference );
 		}
+	}
+	
+	/**
+	 * Cancels every socket that is registered at the time of the call, each exactly as Cancel
+	 * would, and returns how many references were registered.
+	 */
+	public int CancelAll()
+	{
+		// Snapshot the references first: the native cancel may report back through
+		// SocketDisconnected or SocketError, and Cancel itself removes entries from the table.
+		Object[] ayReferences = sockets.keySet().toArray();
+		
+		for ( int i = 0; i < ayReferences.length; i++ )
+		{
+			int iSocketReference = ( (Integer)ayReferences[ i ] ).intValue();
+			
+			Cancel( iSocketReference );
+		}
+		
+		return ayReferences.length;
 	}
 	
 	public void SocketConnected( int iSocketReference )
